The analytics hub decides once, at construction, which trackers to start, and then ignores whether they are enabled. A tracker that is disabled when the hub is built, for example before the user grants tracking permission, still receives every event and exception but is never started. If it is enabled later, it is still never started. Calls should reach only trackers that are enabled at the time of the call. A tracker that becomes enabled later should be started exactly once, before its first call. Screens that switch tracking on also need a way to start trackers immediately.

Today the hub's constructor builds the `trackers` list, walks it once and calls `start()` on each tracker whose `isEnabled()` is true at that moment. Nothing reads `isEnabled()` again. The class comment and the field comment both say so openly: every later call goes to each tracker whether or not it reports enabled. A tracker turned on later is never started by this class. `reportException` loops over `trackers` and calls `recordException` on each. `trackEvent` validates the built event and hands every `EventTrack` to every tracker in the list.

That produces two defects. The first is that a tracker the user has not consented to still receives data. It is disabled, yet `trackEvent` and `recordException` are called on it for every screen view and every error. The second is the reverse. Once tracking is switched on, the tracker gets calls but was never started, so whatever `start()` sets up is missing for the rest of the process. The permission screen's view model and the mobile fueling view model both iterate `trackers` directly, probably to toggle tracking. So the enabled state really does change after construction, and the gap matters in practice.

Two concrete runs show it. Take a hub whose only tracker reports disabled when the hub is built and is enabled a minute later, then call `trackScreenView("map")`. Today the constructor skips `start()`. The call then invokes `trackEvent(EventTrack("screen_view", {screen_name=map}))` on a tracker that was never started, and nothing will ever start it. With the new lines, the constructor still skips it. On the `trackScreenView("map")` call, the hub sees the tracker is now enabled, calls `start()` once, and then hands it the same `EventTrack`. Now take the same tracker left disabled and call `reportException(e)`. Today `recordException(e)` reaches it. With the new lines, it receives nothing and is not started.

The fix I want keeps a record of which trackers have been started. Every dispatch then asks each tracker, at that moment, whether it is enabled. I put this in one private synchronized method, `activeTrackers()`. It walks `trackers` in list order and skips any tracker whose `isEnabled()` is false. It starts any enabled tracker that is not yet in the started set, adds it to the set, and returns the enabled ones as a fresh `ArrayList`. The constructor, `reportException` and the dispatch loop of `trackEvent` all go through it. That keeps the decision about who receives a call and the decision about when to start a tracker in one place.

The record is a `Set<Tracker>` built with `Collections.newSetFromMap(new IdentityHashMap<Tracker, Boolean>())`. I want identity here, not whatever `equals` the tracker classes may define. Two distinct tracker instances must each be started, and one instance must never be started twice. This needs three new imports from `java.util`, alongside the existing `Map`.

I add to the started set only after `start()` returns. If `start()` throws, the exception propagates to the caller exactly as it would from the constructor today. The tracker stays unstarted, so the next call tries again instead of treating a failed start as done. A tracker that has been started and is later turned off is skipped from then on but stays in the set. If it is turned back on, it is not started a second time. There is no stop method on the tracker that this class uses, so "started once" is the only state I can track honestly.

I considered two other approaches. One is to keep the constructor loop and add an `isEnabled()` check inside each dispatch loop. That would stop data reaching disabled trackers but would still never start a late-enabled one, which is half the problem. The other is to re-run the constructor's loop on every call. That calls `start()` again on every call for already-running trackers, which is worse than today. Tracking started trackers is the smallest state that fixes both halves.

The method is synchronized because analytics calls probably arrive from several threads; the view models call in from coroutines. Two concurrent first events must not both see an unstarted tracker and both call `start()`. The lock covers only the walk over the list and any first start. The actual `trackEvent` and `recordException` calls happen outside it, on the returned snapshot. A slow tracker therefore does not serialize every analytics call in the app.

I also add a public `startEnabledTrackers()` that just runs `activeTrackers()` and discards the result. Without it, a tracker enabled by the permission screen would only start on the next event or exception, which may be a while. The screen that flips the switch can call it to start the tracker at once. Nothing calls it yet, and nothing has to. Existing callers keep working because lazy starting covers them.

Validation order in `trackEvent` stays as it is. The null-or-blank name check and its `IllegalArgumentException` run before `activeTrackers()` is reached. So the documented promise holds in a slightly stronger form: a bad event neither reaches nor starts any tracker. The `"exception"` branch still builds a `CrashTrack`, and the `instanceof TrackEvent.EventTrack` check still drops it. Such an event therefore also starts nothing, because `activeTrackers()` is only called inside that branch. I keep that behaviour; it is a separate question.

The public `trackers` field keeps its name, type and contents, because two view models iterate it. Its comment changes to say that calls go only to trackers enabled at the time of the call. The class comment's last sentence, the `reportException` comment ("without checking isEnabled") and the `trackEvent` comment ("sent to each tracker") all become false and need rewording. The dispatch comment in `trackEvent` gains "only to those enabled right now". The constructor's inline comment about `setAnalyticsEnabled` never being honoured is replaced by one describing the lazy start.

Callers will notice a difference in behaviour. The network error path builds a fresh hub with a new `FirebaseTracker` for each exception and calls `reportException`. If that tracker reports disabled, the exception is now dropped instead of recorded. That is the point of honouring consent. The constructor also starts enabled trackers exactly as before, so a tracker that is enabled from the start sees no change at all. The repository test that builds a hub the same way should behave identically as long as its tracker's enabled state does not matter to it.

A test should use a fake tracker with a mutable enabled flag and counters for `start`, `trackEvent` and `recordException`. It should check four things. First, a tracker disabled at construction gets no start and no calls while disabled. Second, after enabling it, the first `trackScreenView("map")` starts it exactly once before it receives `EventTrack("screen_view", {screen_name=map})`, and a second event does not start it again. Third, disabling it again stops delivery without a further start. Fourth, a blank-name setup throws and leaves the start count at zero. A separate case should cover `startEnabledTrackers()`: starting with no event sent, and calling it twice still yields a single start.

The remaining aliases (`recordException`, `logError`, `recordError`, `track`, `flushQueue`, `logEvent`, `trackScreenView` and its two aliases) all funnel into `reportException` or `trackEvent`. They pick up the new behaviour without touching them, and their signatures stay unchanged.

@@ -3,8 +3,9 @@
  * and hands it to every tracker in trackers. Events are built by running a setup function,
  * supplied by the caller, against a fresh EventBuilder. The result is checked for a non-blank name
  * and wrapped as a TrackEvent. The alias methods all funnel into trackEvent or reportException.
- * The tracker list is set in the constructor, which starts the trackers that are enabled at that
- * moment.
+ * The tracker list is set in the constructor. Every call goes only to the trackers that report
+ * isEnabled at the time of the call, and a tracker is started once, the first time it is found
+ * enabled, whether that is at construction or on a later call.
  */
 package analytics;
 
@@ -17,42 +18,72 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsHub {
 
     /**
-     * Every call after construction goes to each tracker in this list whether or not it reports
-     * isEnabled.
+     * Every tracker the hub knows, in the order calls reach them. A call goes only to the
+     * trackers in this list that report isEnabled at the time of the call.
      */
     public final ArrayList<Tracker> trackers;
+
+    /** Trackers whose start has already been called, compared by identity. */
+    private final Set<Tracker> startedTrackers =
+            Collections.newSetFromMap(new IdentityHashMap<Tracker, Boolean>());
 
     public AnalyticsHub(FirebaseTracker firebaseAnalyticsTracker) {
         trackers = o4.a_2.O(new Tracker[]{firebaseAnalyticsTracker});
-        ArrayList<Tracker> arrayList = this.trackers;
-        Iterator it = arrayList.iterator();
-        while(true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Tracker tracker = (Tracker)it.next();
-            // isEnabled is read only here, so a tracker turned on later through
-            // setAnalyticsEnabled is never started by this class.
-            if (tracker.isEnabled()) {
+        // Trackers enabled now are started at once; the others are started by activeTrackers
+        // as soon as they report isEnabled on a later call.
+        activeTrackers();
+    }
+
+    /**
+     * Returns the trackers that report isEnabled right now, in list order, starting any of them
+     * that has not been started yet. Trackers that report disabled are left out and are not
+     * started; a tracker that was started once is never started again, even if it is turned off
+     * and on. A tracker whose start throws is not recorded as started.
+     */
+    private synchronized ArrayList<Tracker> activeTrackers() {
+        ArrayList<Tracker> active = new ArrayList<Tracker>();
+        Iterator<Tracker> it = trackers.iterator();
+        while(it.hasNext()) {
+            Tracker tracker = it.next();
+            if (!tracker.isEnabled()) {
+                continue;
+            }
+            if (!startedTrackers.contains(tracker)) {
                 tracker.start();
-            }
-        }
-    }
-
-    /**
-     * Passes the exception to each tracker's recordException without checking isEnabled;
-     * recordException, logError and recordError all delegate here.
+                startedTrackers.add(tracker);
+            }
+            active.add(tracker);
+        }
+        return active;
+    }
+
+    /**
+     * Starts every tracker that reports isEnabled and has not been started yet, without sending
+     * anything. Screens that switch tracking on can call this so the trackers start at once
+     * instead of on the next event or exception.
+     */
+    public final void startEnabledTrackers() {
+        activeTrackers();
+    }
+
+    /**
+     * Passes the exception to the recordException of each tracker that reports isEnabled at the
+     * time of the call, starting it first if it has not been started; recordException, logError
+     * and recordError all delegate here.
      */
     public final void reportException(Exception exception) {
-        Iterator it = trackers.iterator();
+        Iterator<Tracker> it = activeTrackers().iterator();
         while(it.hasNext()) {
-            ((Tracker)it.next()).recordException(exception);
+            it.next().recordException(exception);
         }
     }
 
@@ -63,8 +94,8 @@
     /**
      * Runs setup on a new EventBuilder, so setup must set eventName or name; with both set,
      * eventName wins. Example: a setup that sets only name to "search" yields EventTrack("search",
-     * {}), sent to each tracker. A null or blank result throws IllegalArgumentException before any
-     * tracker is called.
+     * {}), sent to each tracker that is enabled at that moment. A null or blank result throws
+     * IllegalArgumentException before any tracker is started or called.
      */
     public final void trackEvent(Function1<? super EventBuilder, Unit> setup) {
         EventBuilder eventBuilder = new EventBuilder(0);
@@ -93,9 +124,9 @@
         }
 
         TrackEvent eventTrack = trackEvent;
-        // Only regular events are handed to the trackers
+        // Only regular events are handed to the trackers, and only to those enabled right now
         if (eventTrack != null && eventTrack instanceof TrackEvent.EventTrack) {
-            ArrayList<Tracker> trackerList = this.trackers;
+            ArrayList<Tracker> trackerList = activeTrackers();
             Iterator<Tracker> iterator = trackerList.iterator();
             while(iterator.hasNext()) {
                 Tracker tracker = iterator.next();
